A combo key made from an instrument carries the multiplier, trading class and account, but a key made from its parts always answers null for all three, so the combo cache asks for contract data without them. Callers that build a key from parts should be able to supply these details through a static `ConidExchangeComboKey.withContractDetails`, passing null for any they lack. Such a key must still equal the key made from the same parts without details, so that subscription lookups keep working. Existing constructors and getters must answer as they do today, and the description should be fixed once the key exists.

A key can be made in two ways today, and the two do not know equally much. The constructor that takes an instrument assigns six descriptive fields after delegating: symbol, security type, currency, multiplier, trading class and account. The constructor that takes a contract id, an exchange and free qualifiers sets only the qualifier list. For such a key the first three getters fall back to the qualifiers, while the multiplier, trading class and account have no fallback and stay null for good.

That matters because the combo cache reads exactly these values from the key when it builds its criteria and passes the account on. Several callers make their keys from parts, so their requests go out without the three details even when the caller could have known them. Nothing in the public surface lets such a caller hand them over: there is no setter, and one more qualifier would change what the key is equal to.

Equality is the constraint that shapes the solution. The comparison covers the superclass part and the qualifiers, so the multiplier, trading class and account already play no role in it. Two instrument keys that differ only in account are equal today, despite the class comment saying that all parts must be equal. Keys stand for subscriptions in maps, so I keep that rule, state it in the class comment, and put a short remark beside the comparison so that nobody takes the omission for an oversight.

The tempting shortcut is to treat qualifiers three, four and five as the missing details, just as positions zero to two serve for type, symbol and currency. I reject it. The qualifiers are whatever each caller knows, leg details included, so a leg description could surface as a multiplier. It would also make a key with details unequal to the same key without them, which breaks the lookup this is meant to serve.

Setters are the other obvious route, and they are worse for something used as a map key. A key is probably passed around after it is created, and a description that changes later is hard to reason about. I prefer a static factory, `withContractDetails`, which takes the contract id, the exchange, the three details and then the qualifiers. A third public constructor shape would be a trap: its leading strings would look just like ordinary qualifiers, and an existing call with several string qualifiers could silently bind to it.

For the same reason the private constructor that everything goes through takes the qualifier list in third place, ahead of the detail strings. Calls from outside cannot use it because it is private, and inside the class the list argument makes it plain which constructor is meant. The copying of the qualifiers moves into one helper, so the public constructor and the factory treat them identically: a null array gives an empty list, anything else an unmodifiable copy.

With a single constructor assigning everything, the remaining fields can be final. It also shows that three of the six are redundant. The instrument constructor already passes type, symbol and currency as qualifiers zero, one and two, and then stores the same values again. If the stored symbol is null, the getter falls back to qualifier one, which is that same null. So those getters can read the qualifiers alone, with the positions named by constants, and instrument keys give the same answers as before.

Take a contract id of 12 on "SMART" with the qualifiers "BAG", "XYZ" and "USD". Under the present code the type is "BAG", the symbol "XYZ" and the currency "USD", while multiplier, trading class and account are all null. The public constructor keeps giving precisely that. Calling the factory with "100", "XYZ" and "ACC1" ahead of the same qualifiers gives the same first three answers, then "100", "XYZ" and "ACC1" for the details, and the two keys are equal. An instrument whose multiplier is zero still yields a null multiplier, since that conversion is kept as it stands.

A few edges deserve care. A detail the caller does not know is passed as null and comes back as null, which is what readers of the key already meet. The factory does not interpret the text it receives, so a multiplier of "0" stays "0"; the zero rule belongs to the instrument's number. A key with fewer than three qualifiers still answers null for the missing positions, because the bounds check in the text helper is untouched. Since equality ignores the details, a hash map that already holds a plain key keeps that plain key object when an equal one with details is put in, so a caller that wants the details must read them from the key it holds.

Nothing outside has to change for the program to compile, as the constructor and getter signatures keep their shapes. The benefit only arrives once the callers that know these details move to the factory, and which of them do know still has to be checked.

Tests should pin the factory key's six descriptive answers, its equality in both directions with the plain key, and matching hash codes for the pair. They should also cover null details, a null qualifier array through both public ways in, and a key with a different qualifier remaining unequal even when the details agree. An instrument key with a zero and with a nonzero multiplier guards the part that is merely rearranged.

@@ -12,34 +12,51 @@
 /**
  * Key of a combination quote: the combination's contract id and exchange, then the fields that
  * describe it further (combo type, underlying or symbol, leg details, as each caller knows them).
- * Two keys are equal when all their parts are equal, so a key can stand for a subscription in a
- * map.
+ * Two keys are equal when the contract id, the exchange and all these fields are equal, so a key
+ * can stand for a subscription in a map. The contract details (multiplier, trading class and
+ * account) only travel with the key for whoever requests the contract; they take no part in
+ * equality.
  */
 public class ConidExchangeComboKey extends ConidExchangePair {
+    // positions of the qualifiers that the getters below read
+    private static final int SEC_TYPE = 0;
+    private static final int SYMBOL = 1;
+    private static final int CURRENCY = 2;
+
     private final List qualifiers;
-    private String symbol;
-    private String secType;
-    private String currency;
-    private String multiplier;
-    private String tradingClass;
-    private String account;
+    private final String multiplier;
+    private final String tradingClass;
+    private final String account;
 
     public ConidExchangeComboKey(int conid, String exchange, Object... qualifiers) {
-        super(conid, exchange);
-        this.qualifiers = qualifiers == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(new ArrayList(Arrays.asList(qualifiers)));
+        this(conid, exchange, copyOf(qualifiers), null, null, null);
     }
 
     /** Key of the combination that the instrument quotes. */
     public ConidExchangeComboKey(Instrument2 instrument) {
-        this(instrument.getConid(), instrument.getExchange(), instrument.getSecTypeCode(),
-                instrument.getSymbol(), instrument.getCurrency());
-        this.symbol = instrument.getSymbol();
-        this.secType = instrument.getSecTypeCode();
-        this.currency = instrument.getCurrency();
-        this.multiplier = instrument.getMultiplier() == 0 ? null : String.valueOf(instrument.getMultiplier());
-        this.tradingClass = instrument.getTradingClass();
-        this.account = instrument.getAccount();
+        this(instrument.getConid(), instrument.getExchange(),
+                copyOf(instrument.getSecTypeCode(), instrument.getSymbol(), instrument.getCurrency()),
+                instrument.getMultiplier() == 0 ? null : String.valueOf(instrument.getMultiplier()),
+                instrument.getTradingClass(), instrument.getAccount());
+    }
+
+    private ConidExchangeComboKey(int conid, String exchange, List qualifiers, String multiplier,
+            String tradingClass, String account) {
+        super(conid, exchange);
+        this.qualifiers = qualifiers;
+        this.multiplier = multiplier;
+        this.tradingClass = tradingClass;
+        this.account = account;
+    }
+
+    /**
+     * Key made from its parts that also carries the contract details, null for each one not known.
+     * It equals the key made from the same parts without the details.
+     */
+    public static ConidExchangeComboKey withContractDetails(int conid, String exchange,
+            String multiplier, String tradingClass, String account, Object... qualifiers) {
+        return new ConidExchangeComboKey(conid, exchange, copyOf(qualifiers), multiplier,
+                tradingClass, account);
     }
 
     public List getQualifiers() {
@@ -47,15 +64,15 @@
     }
 
     public String getSymbol() {
-        return symbol != null ? symbol : qualifierText(1);
+        return qualifierText(SYMBOL);
     }
 
     public String getSecType() {
-        return secType != null ? secType : qualifierText(0);
+        return qualifierText(SEC_TYPE);
     }
 
     public String getCurrency() {
-        return currency != null ? currency : qualifierText(2);
+        return qualifierText(CURRENCY);
     }
 
     public String getMultiplier() {
@@ -68,6 +85,11 @@
 
     public String getAccount() {
         return account;
+    }
+
+    private static List copyOf(Object... qualifiers) {
+        return qualifiers == null ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(Arrays.asList(qualifiers)));
     }
 
     private String qualifierText(int index) {
@@ -86,6 +108,7 @@
             return false;
         }
         ConidExchangeComboKey other = (ConidExchangeComboKey) obj;
+        // the contract details are left out on purpose: a key with them must find one without
         return super.equals(other) && deepEquals(qualifiers, other.qualifiers);
     }
 
